The splash and banner time fields on the configuration screen never show their stored values, unlike every other field. After confirming, the typed text stays in the inputs, so the screen doesn't reflect what was saved. Both should show the current stored values.

refreshConfigInfo sets a hint on every id, title and description field with its stored value. It skips mEtSplashAdTime and mEtBannerAdTime. The two time inputs therefore stay blank, and nobody can tell what splash_ad_time or banner_ad_time currently holds. There is also a second gap. sure() writes the non-empty fields and shows its toast, but never refreshes. Whatever the user typed stays in the inputs and hides the hints, so the screen never confirms what was stored. restore already calls refreshConfigInfo at its end, so only the confirm path falls short.

The hints for the times come from getInt, the same call used for hot_splash. For the fallback I take 3 and 15, which are the values restore writes. They probably match what the ad code assumes when the keys are missing, but that still has to be checked. For the confirm path, refreshing alone is not enough, because a hint only shows when its input is empty. So sure() clears every input first and then calls refreshConfigInfo. I keep the clearing out of refreshConfigInfo itself. That method runs on every onResume, and putting it there would wipe half-typed input whenever the screen returns from the background.

Edge cases:
- The integer check in sure() returns early on a bad value. Clearing happens only after a successful save, so a typo like "15s" stays in the field for correction.
- Calling refreshConfigInfo re-checks a radio button, which may fire the listener and rewrite hot_splash with the same value. restore already does the same, so nothing new is introduced.
- The comment in restore that contrasts it with sure becomes false and needs rewording.

Examples. Say banner_ad_time holds 15, and the user types 20 and confirms. Today the banner field keeps showing "20" and never had a hint at all. With the change, the field empties and shows the hint "配置Banner时间：20". On a fresh install, the splash field shows "配置开屏时间：3". A Robolectric test should set text in a few inputs, click the confirm button, and assert two things: the inputs are empty, and the time hints carry the saved numbers.

@@ -138,6 +138,10 @@
                 SettingSp.getInstance().getStringValue("app_title"));
         mEtAppDesc.setHint("配置应用内容：" +
                 SettingSp.getInstance().getStringValue("app_desc"));
+        mEtSplashAdTime.setHint("配置开屏时间：" +
+                SettingSp.getInstance().getInt("splash_ad_time", 3));
+        mEtBannerAdTime.setHint("配置Banner时间：" +
+                SettingSp.getInstance().getInt("banner_ad_time", 15));
         // With no stored value the default 2 checks landscape. The value -1, or any other value
         // besides 1 and 2, checks the close button.
         if( SettingSp.getInstance().getInt("hot_splash", 2) == 1)
@@ -230,6 +234,15 @@
         clearConfigSp();
 
         Toast.makeText(App.getInstance(), "已修改配置！重启生效", Toast.LENGTH_SHORT).show();
+        // Empty inputs let the hints show the saved values. A failed time check returns before
+        // this point, so the typed text survives for correction.
+        EditText[] inputs = {mEtMedia, mEtSplashId, mEtBannerId, mEtInterstitialId,
+                mEtVideoInterstitialId, mEtNativeStreamId, mEtVideoId, mEtSplashAdTime,
+                mEtBannerAdTime, mEtAppTitle, mEtAppDesc, mEtIcon};
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        refreshConfigInfo();
     }
 
     /**
@@ -259,7 +272,7 @@
         clearConfigSp();
 
         Toast.makeText(App.getInstance(), "已恢复默认配置！重启生效", Toast.LENGTH_SHORT).show();
-        // Unlike sure, this refreshes right away, so the hints and the landscape radio button show
+        // Like sure, this refreshes right away, so the hints and the landscape radio button show
         // the restored values at once.
         refreshConfigInfo();
     }
